Downloading or resuming a large map area is much slower than it needs to be because of how the tile database is used. Every downloaded tile is inserted and committed on its own, and resuming an interrupted download runs a separate query for every tile to see whether it is already stored. Big areas can mean thousands of tiles, so both paths cost far more database work than they should. Downloads and resumes should write tiles in groups and check existing tiles in bulk. The stored data must stay the same, and the caller must still get exactly one OK or FAIL per tile, including for tiles still waiting when the download is closed.

Today each tile that comes back from the downloader goes through the private callMe(Tile). It builds a ContentValues row with coordinates relative to the range start and calls db.insertOrThrow straight away, with no transaction around it. It then reports OK, or FAIL if anything was thrown. On SQLite, a statement outside an explicit transaction is its own transaction, so every tile pays for a separate commit and journal sync. For a range of a few thousand tiles, that is a few thousand commits, and the downloader thread waits on each one before it can deliver the next tile.

Resuming has the same problem in a different place. In beginDown with continua set, the nested loop calls existe(i-td.xMin, j-td.yMin, nivelCapa) for every cell of every range. existe builds a clause like "x=0 AND y=1 AND z=12" and runs a query each time. For a range with xMin 10, xMax 12, yMin 20 and yMax 21 at level 12, that is six queries, with clauses from "x=0 AND y=0 AND z=12" to "x=2 AND y=1 AND z=12". For a real area it is thousands, all before the first download is queued.

I want to fix the writes by buffering tiles and storing them in batches, one transaction per batch. callMe(Tile) will only sort the incoming tile. A tile with null or empty imageBytes is reported FAIL at once, as today. A valid tile goes into a pending list, and the list is handed to a writer under a lock. The writer opens a transaction, inserts each row with insertOrThrow, marks the transaction successful and ends it. Only after the transaction ends does it report OK or FAIL for each tile of the batch.

Each insert sits in its own try inside the transaction. A duplicate key is a constraint failure, and it aborts only that statement, not the transaction. So a duplicate still gives FAIL for that one tile, and its neighbours in the batch still give OK. This keeps the meaning of the comment on the table DDL, which I reword so it no longer names callMe as the one that reports. If the transaction itself fails, or db is null and beginTransaction throws, every tile of the batch is reported FAIL. That matches today's behaviour, where an insert against a null db threw inside the Throwable catch and gave FAIL.

The hard part with batching is deciding when to flush, because the caller expects one result per tile and a tile left in a buffer is never reported. I flush in three cases. The first is when the buffer reaches BATCH_SIZE, which I set to 50. The second is when the number of callbacks received reaches the number of tiles queued. The third is at any time after close. The expected count has to be known before the first callback can arrive, so it is set under the same lock just before md.getImageByteAsync(tiles), and it equals tiles.size(). For a 10 by 10 range with nothing stored, that gives two transactions of 50 rows instead of 100 separate commits. For the 3 by 2 example above, the sixth callback triggers one transaction with up to six rows.

close() has to take part. It still closes the downloader source first, ignoring errors. Then it sets a closed flag, takes whatever is pending and writes it, and only then closes the database inside the same lock the writer uses. Taking that lock means a batch running on another thread cannot have the database closed halfway through its transaction. Tiles that arrive after close see the flag and are flushed at once. Since db is then null, they are reported FAIL right away instead of waiting for a count that will never be reached. Without that flag, a download closed early would leave tiles that are never reported.

beginDown resets the buffer, the counters and the flag at its start, so a second run on the same instance does not inherit the state of the first. The counters and the list are guarded by one lock object. The callbacks are asynchronous and may come from several threads, and the list is a plain ArrayList.

For resuming, I replace the per-tile existe call in the loop with a single query per range. It selects x and y where z equals the layer level and loads the pairs into a HashSet of packed longs. x goes in the high 32 bits and y, masked, in the low 32 bits, so (0,1) packs to 1 and (1,0) to 4294967296. The loop then checks membership with the same relative coordinates existe used, so which tiles are skipped does not change. In the example, the six queries become one query with the clause "z=12". If that query throws, the set comes back empty and every tile is queued. That matches existe, which returns false on failure. existe itself stays public and unchanged in case anything else uses it.

I considered two other approaches. One was wrapping the whole download in a single transaction opened in beginDown and closed in close. That would hold a write lock for the whole download and lose everything if the process died, so it is worse than bounded batches. The other was keeping existe and caching its answers. That still costs one query per tile the first time, which is exactly the cost I want to remove.

Some behaviour does change in ways a caller might notice. OK results for downloaded tiles now arrive in groups after each batch commits, not one by one as tiles land. The thread that calls descargada can be whichever thread caused the flush, including the one calling close. The ordering between a FAIL for an empty image and the OKs of a batch can shift. The number of results per tile and their meaning stay the same. Up to 49 tile images can sit in memory at once. If the process dies, those tiles were never reported OK, and a resume downloads them again because they are not in the database.

The table layout, index, file names and calibration XML are untouched, so existing map folders read the same. I also update the class header comment, because it describes callMe as inserting each image directly.

A test should pin down several things. Every queued tile produces exactly one descargada, whether the count ends on a full batch or on a partial one. A duplicate row in the middle of a batch yields one FAIL while the rest of the batch yields OK. Tiles still pending when close is called are written and reported before the database closes. A tile delivered after close gives FAIL immediately. A resumed range with some rows already stored reports those as OK without queuing them, and queues exactly the rest.

@@ -4,8 +4,9 @@
  * beginDown, asynchronous per-tile callbacks, then close; deleteBD removes the results. beginDown
  * creates the folder and main calibration file unless continuing. It then opens the downloader and
  * database and queues every tile not already stored. The downloader returns each tile through a
- * TileCaller to callMe(Tile), which inserts the image and reports OK or FAIL once per tile to the
- * CallMe given by the caller. The fields db, path, mapName and mr are shared by these steps.
+ * TileCaller to callMe(Tile), which collects the images and writes them in batches, one
+ * transaction per batch, reporting OK or FAIL once per tile to the CallMe given by the caller
+ * after its batch ends. The fields db, path, mapName and mr are shared by these steps.
  */
 package com.obdera.oruxmaps.utilidades;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class MapasCreator {
@@ -46,7 +48,7 @@
 		
 	/**
 	 * Rows are keyed by (x,y,z), so inserting the same tile twice makes insertOrThrow fail, which
-	 * callMe reports as FAIL.
+	 * writeBatch reports as FAIL for that tile alone.
 	 */
 	private static final String TABLE_TILES_DDL =
 			"CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_MAPS + " (" +
@@ -60,7 +62,29 @@
 		 * Only the x column is fetched, since existe needs just the row count.
 		 */
 		private static final String[] consultaExiste= { KEY_IDX };
+		/**
+		 * Columns read by existentes, which needs the position of every stored tile of one level.
+		 */
+		private static final String[] consultaExistentes= { KEY_IDX, KEY_IDY };
+		/**
+		 * Number of downloaded tiles written to the database in one transaction.
+		 */
+		private static final int BATCH_SIZE = 50;
 		private SQLiteDatabase db;
+		/**
+		 * Serialises batch writes with close, so the database is not closed in the middle of a
+		 * transaction.
+		 */
+		private final Object dbLock = new Object();
+		/**
+		 * Downloaded tiles not yet written, and the counters that decide when to write them; all
+		 * guarded by pendingLock.
+		 */
+		private final ArrayList<Tile> pendingTiles = new ArrayList<Tile>();
+		private final Object pendingLock = new Object();
+		private int expectedTiles;
+		private int receivedTiles;
+		private boolean closed;
 		private String path;
 		private String mapName;
 		private CallMe callMe;		
@@ -79,19 +103,29 @@
 		
 		
 	/**
-	 * Errors from closing the downloader are ignored, including when mr was never set, and db is
-	 * left null either way.
+	 * Errors from closing the downloader are ignored, including when mr was never set. Tiles still
+	 * waiting for their batch are written and reported before the database closes, and db is left
+	 * null either way. Tiles that arrive after this point are reported FAIL at once.
 	 */
 	public void close () {
 		try {
 			mr.getDownloader().closeSource();
 		} catch (Exception e) {}
-		if (db != null) 
-			try {
-				db.close ();
-			} catch (Exception e) {		
-			}
+		ArrayList<Tile> batch;
+		synchronized (pendingLock) {
+			closed = true;
+			batch = new ArrayList<Tile>(pendingTiles);
+			pendingTiles.clear();
+		}
+		writeBatch(batch);
+		synchronized (dbLock) {
+			if (db != null) 
+				try {
+					db.close ();
+				} catch (Exception e) {		
+				}
 			db = null; 
+		}
 	}
 	
 	/**
@@ -117,6 +151,12 @@
 	public boolean beginDown(ArrayList<TileDown> capas, String pathMapa, String nombre, CallMe llamame, boolean continua) {		
 
 		callMe=llamame;
+		synchronized (pendingLock) {
+			pendingTiles.clear();
+			expectedTiles=0;
+			receivedTiles=0;
+			closed=false;
+		}
 		mapName=nombre;	
 		// open() joins path and the database name with no separator, so pathMapa is expected to
 		// end with one.
@@ -150,25 +190,33 @@
 				return false;
 			}
 			ArrayList<TileCaller> tiles = new ArrayList<TileCaller>();
-			for (TileDown td:capas)
-			for (int i=td.xMin;i<=td.xMax;i++) {
-				for (int j=td.yMin;j<=td.yMax;j++){
-					// When continuing, tiles already in the database are reported OK at once
-					// without downloading, so the caller still gets one result per tile.
-					if (continua && existe(i-td.xMin, j-td.yMin, mr.capasMapa[td.capa].nivelCapa))
-						callMe.descargada(CallMe.RESULTADO.OK);
-					else {
-						TileCaller tileCaller=new TileCaller(new Tile(mr.capasMapa[td.capa],i,j,mr.capasMapa[td.capa].nivelCapa, td.xMin,td.yMin)) {						
-							@Override
-							public void callMe(Tile tile) {
-								MapasCreator.this.callMe(tile);
-							}
-						};
-						tiles.add(tileCaller);
+			for (TileDown td:capas) {
+				int nivel=mr.capasMapa[td.capa].nivelCapa;
+				// When continuing, the stored positions of this level are read in one query
+				// instead of one per tile; tiles already there are reported OK at once without
+				// downloading, so the caller still gets one result per tile.
+				HashSet<Long> guardadas = continua ? existentes(nivel) : null;
+				for (int i=td.xMin;i<=td.xMax;i++) {
+					for (int j=td.yMin;j<=td.yMax;j++){
+						if (guardadas != null && guardadas.contains(clave(i-td.xMin, j-td.yMin)))
+							callMe.descargada(CallMe.RESULTADO.OK);
+						else {
+							TileCaller tileCaller=new TileCaller(new Tile(mr.capasMapa[td.capa],i,j,nivel, td.xMin,td.yMin)) {
+								@Override
+								public void callMe(Tile tile) {
+									MapasCreator.this.callMe(tile);
+								}
+							};
+							tiles.add(tileCaller);
+						}
 					}
 				}
 			}
-			md.getImageByteAsync(tiles);		
+			// Set before any tile is queued, so the last callback knows it must write the rest.
+			synchronized (pendingLock) {
+				expectedTiles=tiles.size();
+			}
+			md.getImageByteAsync(tiles);
 		
 		}
 		return true;
@@ -198,35 +246,105 @@
 		return res;
 	}
 
+	/**
+	 * Reads the relative (x,y) of every stored tile of level z in one query, packed by clave.
+	 * Returns an empty set when db is not open or the query fails, so every tile is downloaded,
+	 * as existe would decide.
+	 */
+	private HashSet<Long> existentes (int z) {
+		HashSet<Long> res = new HashSet<Long>();
+		Cursor result = null;
+		if (db!=null) {
+			try {
+				result = db.query(DATABASE_TABLE_MAPS, consultaExistentes,
+						KEY_IDZ + "=" + z, null, null, null, null);
+				while (result.moveToNext())
+					res.add(clave(result.getInt(0), result.getInt(1)));
+			}
+			catch (Exception e) {res.clear();}
+			finally {
+				if (result != null) result.close();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Packs a relative tile position into one long, x in the high half and y in the low half.
+	 */
+	private static long clave (int x, int y) {
+		return (((long) x) << 32) | (y & 0xffffffffL);
+	}
+
     public static abstract class CallMe {
         public enum RESULTADO {OK, FAIL};
         public abstract void descargada(RESULTADO estado);    
     }
     
     /**
-     * Null or empty image bytes give FAIL. A failed insert, such as a duplicate key, also gives
-     * FAIL; otherwise the row is stored with coordinates relative to the range start and OK is
-     * sent.
+     * Null or empty image bytes give FAIL at once. Other tiles wait in pendingTiles and are
+     * written by writeBatch once BATCH_SIZE of them are waiting, once every queued tile has come
+     * back, or once close has been called; each is then reported OK or FAIL after its batch ends.
      */
-    private void callMe(Tile tile)  { 	
-			if (tile.imageBytes != null && tile.imageBytes.length>0) 
-			{
-				try {					
-                    ContentValues newTaskValues = new ContentValues();
-                    newTaskValues.put(KEY_IDX, tile.x-tile.xSource);
-                    newTaskValues.put(KEY_IDY, tile.y-tile.ySource);
-                    newTaskValues.put(KEY_IDZ, tile.z);
-                    newTaskValues.put(KEY_IMAGE, tile.imageBytes);                   
-                    db.insertOrThrow(DATABASE_TABLE_MAPS, null, newTaskValues);
+    private void callMe(Tile tile)  {
+		boolean valida = tile.imageBytes != null && tile.imageBytes.length>0;
+		ArrayList<Tile> batch = null;
+		synchronized (pendingLock) {
+			receivedTiles++;
+			if (valida) pendingTiles.add(tile);
+			if (closed || pendingTiles.size() >= BATCH_SIZE || receivedTiles >= expectedTiles) {
+				batch = new ArrayList<Tile>(pendingTiles);
+				pendingTiles.clear();
+			}
+		}
+		if (!valida)
+			callMe.descargada(CallMe.RESULTADO.FAIL);
+		if (batch != null)
+			writeBatch(batch);
+	}
+
+	/**
+	 * Stores the tiles in one transaction with coordinates relative to the range start. A failed
+	 * insert, such as a duplicate key, gives FAIL for that tile only; if the transaction itself
+	 * fails, or db is not open, every tile of the batch gives FAIL. Results are sent after the
+	 * transaction ends, outside the lock.
+	 */
+	private void writeBatch(ArrayList<Tile> batch) {
+		if (batch.isEmpty()) return;
+		boolean[] stored = new boolean[batch.size()];
+		boolean committed;
+		synchronized (dbLock) {
+			try {
+				db.beginTransaction();
+				try {
+					for (int k=0;k<batch.size();k++) {
+						try {
+							db.insertOrThrow(DATABASE_TABLE_MAPS, null, tileValues(batch.get(k)));
+							stored[k] = true;
+						} catch (Throwable e) {
+							stored[k] = false;
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				catch (Throwable e) {				
-					callMe.descargada(CallMe.RESULTADO.FAIL);
-					return;
-				}									
-				callMe.descargada(CallMe.RESULTADO.OK);				
-			}
-			else 
-				callMe.descargada(CallMe.RESULTADO.FAIL);				
+				committed = true;
+			} catch (Throwable e) {
+				committed = false;
+			}
+		}
+		for (int k=0;k<batch.size();k++)
+			callMe.descargada(committed && stored[k] ? CallMe.RESULTADO.OK : CallMe.RESULTADO.FAIL);
+	}
+
+	private ContentValues tileValues(Tile tile) {
+		ContentValues newTaskValues = new ContentValues();
+		newTaskValues.put(KEY_IDX, tile.x-tile.xSource);
+		newTaskValues.put(KEY_IDY, tile.y-tile.ySource);
+		newTaskValues.put(KEY_IDZ, tile.z);
+		newTaskValues.put(KEY_IMAGE, tile.imageBytes);
+		return newTaskValues;
 	}
     
 	/**
